A task load that does not succeed still wipes the current and finished task today. This happens when the server answers with a code other than 1, or when the data cannot be parsed. The task list keeps showing an ongoing task, but the charge timer sees no task and the task type falls back to "daily". The task state should change only when a code 1 response has been read completely.

In loadTasksWithRect, the success handler clears hasFinishedTask, currentTask and finishedTask right after building the JSONObject, before it even reads the code. Then it fills them in while it walks tab_1_list. If the code is not 1, the lists stay as they were, but the ongoing task has been dropped. If the walk throws, for example because tab_1_list is missing, the catch reports call(false), but currentTask is already null. noviceTaskId can also be overwritten halfway through such a broken response. The cached state then disagrees with itself. getTaskList still returns the ongoing item, while getCurrentTaskTime returns -1 and getCurrentTaskType returns "daily". The charge timer reads that -1 as "no task". It also compares against -1 to notice when a task appears, so one failed refresh makes it stop charging.

I could move the three resets inside the code == 1 branch. That fixes the non-1 codes but not a parse failure in the middle of the loop. Instead, I collect everything into locals while walking tab_1_list: the new current task, the new finished item, the finished flag, and whether an initial novice item was seen plus its id. I assign them to the fields right before taskList = list, together with isDataLoaded. Nothing between that point and the list assignment can throw, because parseTaskList catches its own errors. So the lists and the task state are now replaced together or not at all. hasNoviceTask keeps its rule of only ever turning true, and it is set only when the response had such an item. The novice id is still taken as item.getId() returns it, even if that is null.

hotSeatDisplay and hasWxLogin are outside this change. They are display hints that parseTaskList already updates as it goes. The callback contract stays the same: true for any parsed response, false on OnFailed or an exception. The field comments on hasFinishedTask and finishedTask describe the old reset-before-code behaviour, and so does the note in getCurrentTaskTime about "the last parsed response". All three need rewording. So do the two inline comments in the handler.

Take a cached ongoing item with a need charge time of 300, and a refresh that answers with code 0. Today getCurrentTaskTime gives -1 and getCurrentTaskType gives "daily", while getTaskList still lists the item as ongoing. With the change they give 300 and the item's own type. Now take a code 1 response whose data has no tab_1_list. Today that ends in call(false) with currentTask null. Afterwards the callback is still false, but currentTask, finishedTask and hasFinishedTask keep their previous values.

A test should load a response with an ongoing item and then feed a code 0 response. It should assert that getCurrentTaskTime and getCurrentTaskType are unchanged. It should do the same for a code 1 response missing tab_1_list, and also check that noviceTaskId is untouched. A normal code 1 response with only a finished item must still make getCurrentTaskTime return 0.

@@ -54,8 +54,9 @@
     private static boolean hasNoviceTask = false;
     private static String noviceTaskId = "";
     /**
-     * Cleared at the start of each parsed response and set when an item with finished status is
-     * seen; getCurrentTaskTime uses it to choose between 0 and -1.
+     * Replaced by each fully parsed code 1 response: true when it held an item with finished
+     * status. Other responses leave it unchanged; getCurrentTaskTime uses it to choose between 0
+     * and -1.
      */
     private static boolean hasFinishedTask = false;
     /**
@@ -64,8 +65,8 @@
      */
     private static RedPacketItem currentTask;
     /**
-     * The last finished item from the latest parsed response, or null; it is cleared before the
-     * response code is checked.
+     * The last finished item from the latest fully parsed code 1 response, or null; other
+     * responses and parse failures leave it unchanged.
      */
     public RedPacketItem finishedTask;
 
@@ -269,22 +270,23 @@
             public void OnSucceed(String result) {
                 try {
                     JSONObject json = new JSONObject(result);
-                    // These are reset before the code is checked. A response with any other code
-                    // therefore clears the current and finished tasks but leaves both lists
-                    // unchanged.
-                    hasFinishedTask = false;
-                    currentTask = null;
-                    finishedTask = null;
+                    // The current, finished and novice task state is only replaced once a code 1
+                    // response has been parsed completely. Any other code, or a parse failure,
+                    // leaves the previous state in place together with both lists.
                     int code = json.getInt("code");
                     // Only code 1 replaces the lists and sends the broadcast. The callback still
                     // receives true for other codes, so true means the response parsed, not that
                     // data changed.
                     if (code == 1) {
-                        isDataLoaded = true;
                         ArrayList<RedPacketItem> list = new ArrayList<>();
+                        RedPacketItem newCurrentTask = null;
+                        RedPacketItem newFinishedTask = null;
+                        boolean newHasFinishedTask = false;
+                        boolean newHasNoviceTask = false;
+                        String newNoviceTaskId = null;
                         JSONObject dataObject = json.getJSONObject("data");
                         // getJSONArray throws when tab_1_list is missing, which sends control to
-                        // the catch and call(false), with currentTask already cleared.
+                        // the catch and call(false) before any task state has been touched.
                         JSONArray tabArray = dataObject.getJSONArray("tab_1_list");
                         for (int i = 0; i < tabArray.length(); i++) {
                             RedPacketItem item = RedPacketItem.fromJson(tabArray.getJSONObject(i));
@@ -303,16 +305,16 @@
                             // novice or finished task.
                             if (null != item && !item.getType().endsWith("task")) {
                                 if (StringUtils.isEqual(item.getStatus(), "ongoing")) {
-                                    currentTask = item;
+                                    newCurrentTask = item;
                                 }
                                 if (StringUtils.isEqual(item.getStatus(), "initial") &&
                                         StringUtils.isEqual(item.getType(), "novice")) {
-                                    hasNoviceTask = true;
-                                    noviceTaskId = item.getId();
+                                    newHasNoviceTask = true;
+                                    newNoviceTaskId = item.getId();
                                 }
                                 if (StringUtils.isEqual(item.getStatus(), "finished")) {
-                                    hasFinishedTask = true;
-                                    finishedTask = item;
+                                    newHasFinishedTask = true;
+                                    newFinishedTask = item;
                                 }
                             }
                             // parseTaskList runs afterwards, so a hot_seat_icon_task in tab_2_list
@@ -320,6 +322,15 @@
                             if (null != item && ("hot_seat_icon_task").equals(item.getType())) {
                                 hotSeatDisplay = item.getDisplay();
                             }
+                        }
+                        // Every item has been read, so the new state is committed as a whole.
+                        isDataLoaded = true;
+                        currentTask = newCurrentTask;
+                        finishedTask = newFinishedTask;
+                        hasFinishedTask = newHasFinishedTask;
+                        if (newHasNoviceTask) {
+                            hasNoviceTask = true;
+                            noviceTaskId = newNoviceTaskId;
                         }
                         taskList = list;
                         // The second list is assigned only after the first, and both assignments
@@ -588,8 +599,8 @@
         if (currentTask != null) {
             return currentTask.getNeedChargeTime();
         }
-        // With no ongoing task, this returns 0 if the last parsed response had a finished item,
-        // and -1 otherwise.
+        // With no ongoing task, this returns 0 if the last fully parsed code 1 response had a
+        // finished item, and -1 otherwise.
         return hasFinishedTask ? 0 : -1;
     }
 
